When a step of the WTP example throws, the remaining steps are skipped silently. The tests for those steps then fail with "did not run" and a dump of every step's output, which does not say which step broke. An Error thrown by a step, such as a linkage error inside the framework, is not caught at all. Nothing checks that all five steps actually ran and printed something, and a missing `runtimeCatalog` property fails with a bare NullPointerException. The report should name the step that failed, keep its exception, and pin that the whole sequence ran.

Today `runExample` builds one `Callable` that walks `STEPS` in order. Each step is invoked through `EclipseHostIT.call`. If the call throws an `Exception`, its stack trace is appended to the captured bytes and the loop returns. In every case the `finally` stores the bytes under the step's name in `output`. So a failing step leaves its output plus its trace in the map, and the steps after it leave no entry at all.

The tests only ever see that map through `step(name)`. For a missing entry, `step` asserts non-null with the message "did not run: " followed by the whole `output` map. That message holds every earlier step's full text, including the trace at the end. It never says which step stopped the run, so I would have to dig the culprit out of a long map dump.

The catch has a real hole as well: it catches `Exception` only. A step that ends with an `Error` escapes the loop. Examples are a `NoClassDefFoundError` or `LinkageError` from a bundle wiring problem, or an `AssertionError` inside the plug-in. The `finally` still records the text, but the error then leaves the `Callable` and goes into `ExampleWorkbench.run`. That probably rethrows it, so `@BeforeClass` fails. Every test then errors the same way, including those for the steps that worked. In a framework running under a display, linkage errors are exactly the kind of failure I expect to meet. So the catch should take `Throwable`. `Callable.call` may throw `Exception`, but catching `Throwable` and returning null compiles and works the same for the exceptions already handled.

Besides the trace text, I want the failure object itself. I plan a second map, `failures`, keyed by step name like `output`, holding the `Throwable` the step ended with. The loop returns on the first failure, so it holds at most one entry. That entry is the first step that threw. A map rather than a single field keeps it parallel to `output` and lets `step` ask about a given name directly. The trace stays in the captured text, so a test that prints `text` still shows it.

`step` then covers three cases. If the asked-for step is the one that threw, it throws an `AssertionError` with the step's output as the message and the original throwable as the cause. JUnit then prints the real stack trace rather than a failed `assertTrue` on a string that happens to contain it. If the step has no output and some earlier step threw, it fails with "<name> did not run: <failed> threw before it". Only when nothing threw and the entry is still missing does it fall back to the old "did not run" assertion with the map. That last case can happen if `ExampleWorkbench.run` returns without calling the steps.

This makes the checks stricter, not looser. A test whose own step threw used to fail on a content assertion anyway, because the plug-in's expected lines would not all be there. Now it fails earlier, with the cause attached. `startReachesThePluginsLaunch` already rejects any "Exception" in its text. For the others, a step that threw after printing everything expected could pass today. With the new `step` it cannot.

Two new cases pin the run as a whole. `everyStepRunsInOrder` first rethrows any recorded failure with its step named and the throwable as cause. It then compares `Arrays.asList(STEPS)` with the keys of `output` in insertion order, which a `LinkedHashMap` keeps. That catches a run that stopped early, and a workbench that never invoked the steps, where the keys are an empty list. `everyStepReports` asks each step for its text through `step` and checks that it is not blank after trimming. No step can then pass while printing nothing. Every step's existing test expects at least one line, so this only guards the sequence itself.

Take a first example: `newServer` ends with a `NoClassDefFoundError`. Under the present lines the error is not caught. `output` gets newRuntime's text and newServer's partial text, and `@BeforeClass` most likely fails. All five tests error, and so does `newRuntimeListsTheCatalogsModules`, even though its step worked. Under the new lines the error is caught and stored as `failures = {newServer=...}`, and `newRuntimeListsTheCatalogsModules` passes. `newServerHasTheRuntimesModules` fails with "newServer threw:" and the error as cause. `searchFindsTheSavedRuntimeAndItsServer` fails with "search did not run: newServer threw before it". `everyStepRunsInOrder` fails naming newServer too.

Take a second: `search` throws an `IllegalStateException`. Today its test fails on a string assertion, with the trace buried in the message. `startReachesThePluginsLaunch` fails with "startAndStop did not run: {newRuntime=..., newServer=..., search=...}", and that map holds every earlier output. With the change, the search test carries the exception as its cause. The startAndStop test reads "startAndStop did not run: search threw before it".

The `runtimeCatalog` system property is read once to build the example's `File`. If it is unset, `new File(null)` throws a `NullPointerException` inside `runExample`. By then the host has already been started, and the message says nothing. I read the property first and assert it is set before `EclipseHost.start`. A missing property then costs no framework start, and the failure says what is missing. `searchFindsTheSavedRuntimeAndItsServer` reads the same property again. I leave that as is, since it can only run after the setup check has passed.

Edge cases: the thrown objects come from the bundle's class loaders. Keeping them in a static map until the tests finish is fine, since `stop` closes the host only after all tests. `Assume` still skips the whole class without a display, so neither map is ever read in that case. The `finally` still puts the output before the next step starts and resets the bytes, so each step's text stays its own. The class comment gains a sentence on failures, so it says what the tests now report.

New code needs `fail` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.Arrays`. No name outside this class changes. `STEPS` and `output` keep their types and contents. The steps still run in the same order on the same thread through `ExampleWorkbench.run`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +26,33 @@
 
 /**
  * WTP's part played by the example in the started framework, under a display: each step's output, as the
- * plug-in's registered delegates, Eclipse's launch manager and workspace gave it.
+ * plug-in's registered delegates, Eclipse's launch manager and workspace gave it. A step that throws stops the
+ * steps after it; its exception is kept, and the tests name the step that failed rather than only the missing output.
  */
 public class WtpExampleIT {
 	static final String[] STEPS = { "newRuntime", "newServer", "search", "startAndStop", "hdfsResources" };
 	static final Map<String, String> output = new LinkedHashMap<String, String>();
+	/** What the step that threw ended with; at most one entry, as the steps after it do not run. */
+	static final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 	static EclipseHost host;
 
 	@BeforeClass
 	public static void runExample() throws Exception {
 		Assume.assumeTrue("needs a display (DISPLAY)", System.getenv("DISPLAY") != null);
+		String catalog = System.getProperty("runtimeCatalog");
+		assertNotNull("the runtimeCatalog system property names the example's runtime catalog", catalog);
 		host = EclipseHost.start(Files.createTempDirectory("shdp-wtp").toFile());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Object example = host.getBundle("stubs.eclipse").loadClass("stubs.eclipse.WtpExample")
 				.getConstructor(File.class, PrintStream.class)
-				.newInstance(new File(System.getProperty("runtimeCatalog")), new PrintStream(bytes, true));
+				.newInstance(new File(catalog), new PrintStream(bytes, true));
 		Callable<Object> steps = () -> {
 			for (String step : STEPS) {
 				try {
 					EclipseHostIT.call(example, step);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// an Error (a linkage problem in the framework, say) stops the steps here too, not the whole class
+					failures.put(step, e);
 					StringWriter trace = new StringWriter();
 					e.printStackTrace(new PrintWriter(trace));
 					bytes.write(trace.toString().getBytes());
@@ -65,7 +74,12 @@
 	}
 
 	private static String step(String name) {
+		Throwable failure = failures.get(name);
+		if (failure != null)
+			throw new AssertionError(name + " threw:\n" + output.get(name), failure);
 		String text = output.get(name);
+		if (text == null && !failures.isEmpty())
+			fail(name + " did not run: " + failures.keySet().iterator().next() + " threw before it");
 		assertNotNull(name + " did not run: " + output, text);
 		return text;
 	}
@@ -130,4 +144,17 @@
 		assertTrue(text, text.contains("  publish: OK, module publish state 3\n"));
 		assertTrue(text, text.contains("<HdpHdfsModule><Project>hdfs-example</Project><Path>data</Path></HdpHdfsModule>"));
 	}
+
+	@Test
+	public void everyStepRunsInOrder() {
+		for (Map.Entry<String, Throwable> failure : failures.entrySet())
+			throw new AssertionError(failure.getKey() + " threw, the steps after it did not run", failure.getValue());
+		assertEquals(Arrays.asList(STEPS), new ArrayList<String>(output.keySet()));
+	}
+
+	@Test
+	public void everyStepReports() {
+		for (String name : STEPS)
+			assertFalse(name + " printed nothing", step(name).trim().isEmpty());
+	}
 }
